The fast-fail stats view always lists every web service the metrics singleton has ever tracked, including ones with no calls in flight and no traffic in the previous or current minute. On a busy host, those idle rows bury the few services that are actually doing work, and they still get sent to the browser on every refresh. Callers should be able to ask for idle services to be left out of the service list. The web-app figures stay in either case. Existing callers that pass only the app name must see exactly what they see today.

Today getStats(appName) builds the web-app block from the app's lifetime, active and minute counters. It then takes the metrics instance's monitor and walks every value in getWebStatsArray(). Each WebSvcStats entry becomes a DisplayWebSvcStats, and the list is turned into an exactly sized array. There is no way to narrow that list. A service registered once and never called again keeps showing up with zeros in every column.

The cause is simple. The loop has only one condition, the instanceof check, so every service entry reaches the output. What a dashboard user usually cares about is what is happening now: calls in flight and hits in the two minute windows the view already reports. Those are the same counters the loop already reads from svcStats and svcMinute, so the filter can rest on data that is already at hand.

I will add an overload getStats(String appName, boolean activeOnly). The existing single-argument method becomes a one-line delegate that passes false. The one caller I know of, a test calling getStats("statsApp"), keeps compiling and gets the same result. Inside the loop, right after svcMinute is obtained and before any display object is built, the loop skips the entry when activeOnly is set and a small private static helper, isIdle, says the service is idle. Idle means getActiveCallsCount() is 0, getPrevHitCount() is 0 and getHitCount() is 0. I compare with == 0 so the check works whatever numeric type those getters return.

I considered keying the filter on getLifeTimeHitCount() instead. That would keep a service that was hit once hours ago, which is exactly the noise the option is meant to remove. An error-percentage test adds nothing, because a window with no hits has no errors to count. I also considered filtering on the client, since the result is a plain DTO. That still ships every idle row on each refresh, and it puts the same rule into every page that uses the data. A boolean rather than a name filter or a threshold keeps the option to the one question being asked.

Edge cases: the web-app section is filled before the loop and is untouched by the flag, so an idle app still reports its figures. If every service is idle, or there are none, svcs stays empty and the array is zero-length. I am updating the comment next to toArray to say so. The counters are live, so a hit can land between the idle check and the copy. In that case the service was seen as active and is shown with whatever the copy reads, which is harmless. A hit that lands just after a skip shows up on the next refresh. The check runs inside the synchronized block like the rest of the loop, so it adds nothing to the locking story.

Here is an example. Service A has 0 active calls, 0 previous-minute hits, 0 current-minute hits and 57 lifetime hits. Service B has 2 active calls and 0 hits in both windows. With the current code, or with the new overload and false, the array has length 2 and holds both. With activeOnly true, A is skipped and the array has length 1, holding B, because B's active count is not 0. A third service C, with 0 active calls, 3 previous-minute hits and 0 current-minute hits, stays in the list under either setting.

Besides the loop and the new helper, the file's header comment needs a sentence about the option. The new overload gets a short Javadoc saying that the web-app figures are reported either way. Nothing else changes: the timestamp, the field copying, the int truncation of error percentages and the iteration order of the surviving entries all stay as they are.

A test should pin down that the single-argument call still returns every WebSvcStats entry. With activeOnly true, a service with zero active calls and zero hits in both minute windows should be absent. A service with only active calls, or only previous-minute hits, should still be present. The web-app display block should be identical in both calls. With every service idle, the array should be empty but not null.

@@ -2,7 +2,9 @@
  * Builds a one-shot view of live call statistics for one web app and for the web services held by
  * the FastFailMetrics singleton. getStats copies lifetime, active and previous/current-minute
  * counters into display objects. It then wraps them, with a text timestamp, in a
- * FastFailMetricsDWR. The service loop runs while holding the metrics instance's monitor.
+ * FastFailMetricsDWR. Callers may ask for idle web services (no active calls and no hits in the
+ * previous or current minute) to be left out of the service list. The service loop runs while
+ * holding the metrics instance's monitor.
  */
 package com.cynorix.commons.fastfail.dwr.processor;
 
@@ -22,6 +24,15 @@
 public class FastFailStatsProcessor {
 
 	public FastFailMetricsDWR getStats(String appName) {
+		return getStats(appName, false);
+	}
+
+	/**
+	 * Same as {@link #getStats(String)}, but when activeOnly is true any web service with no
+	 * active calls and no hits in either the previous or the current minute is left out of the
+	 * service array. The web app figures are reported either way.
+	 */
+	public FastFailMetricsDWR getStats(String appName, boolean activeOnly) {
 		FastFailMetricsDWR result = new FastFailMetricsDWR();
 		FastFailMetrics ffMetrics = FastFailMetrics.getInstance();
 		result.setTimeStamp(new Date().toString());
@@ -47,6 +58,11 @@
 				if (webStats instanceof WebSvcStats) {
 					WebSvcStats svcStats = (WebSvcStats) webStats;
 					HistoryStatsCounter svcMinute = svcStats.getStatsCounter().getMinuteStatsCounter();
+					// With activeOnly set, services with nothing in flight and no hits in either
+					// minute window are skipped before any display object is built.
+					if (activeOnly && isIdle(svcStats, svcMinute)) {
+						continue;
+					}
 					DisplayWebSvcStats svc = new DisplayWebSvcStats();
 					svc.setWebSvcName(svcStats.getWebSvcName());
 					svc.setWebSvcActiveCallsCount(svcStats.getActiveCallsCount());
@@ -63,9 +79,20 @@
 				}
 			}
 		}
-		// The array is sized to the list exactly; with no service entries it is zero-length.
+		// The array is sized to the list exactly; with no service entries, or with every service
+		// skipped as idle, it is zero-length.
 		result.setDisplayWebSvcStats(svcs.toArray(new DisplayWebSvcStats[svcs.size()]));
 
 		return result;
 	}
+
+	/**
+	 * A service counts as idle when it has no calls in flight and neither the previous nor the
+	 * current minute counter has recorded a hit. Lifetime hits do not matter here.
+	 */
+	private static boolean isIdle(WebSvcStats svcStats, HistoryStatsCounter svcMinute) {
+		return svcStats.getActiveCallsCount() == 0
+				&& svcMinute.getPrevHitCount() == 0
+				&& svcMinute.getHitCount() == 0;
+	}
 }
